The fence screen trusts every location and saved size it gets. If a saved fence description cannot be read, for example a distance with a fraction or missing parts, opening it for update crashes the screen. A saved size outside the seek bar's range is drawn at one size while the bar shows another. A server location that is missing, blank or written as "0.0" either crashes or puts the fence at a no-fix point, and the phone's GPS can do the same with 0,0. Saving a square before the map has loaded also crashes. Bad data should leave the user with a clear message and a usable screen.

In update mode, `onCreate` reads the saved description straight into the fields. The circle branch calls `Integer.parseInt` on the distance. The comment beside it already admits this throws when the stored distance is not a whole number. A value such as "1500.5" therefore raises NumberFormatException in `onCreate` and closes the screen. The other parse calls can fail the same way on a malformed description, so can the rectangle parser, and so can a parser that probably indexes into a split string. The branch also assigns `radius` before the center. A failure halfway through would leave a half-filled state, if it did not already crash.

I want the saved values read into locals inside one try block, catching RuntimeException. I pick RuntimeException because I cannot tell which unchecked exceptions the AppUtil parsers throw: it may be a number format error, an index error or a null. Everything after the try commits only if a usable center came out. The shape flag and the square selector icon still follow the saved type, so the user keeps the fence's shape. When nothing usable came out, the user gets a toast asking them to pick a location. `isUpate` stays true, so saving still goes through the update dialog for the same fence.

With no center in update mode, `onMapReady` would call `setMap(null)`. That does nothing, and the user would face an empty map. So `onMapReady` should request the watch's location both when not updating and when the center is still null. The comment above that condition, and the `isUpate` field comment that says the flag picks the first location source, both need rewording to match.

The distance also needs to accept a fraction. I parse it with `Double.parseDouble` and round. A whole number gives the same result as before, so existing fences load unchanged. "1500.5" now becomes 1501 instead of crashing.

Then there is the range. The bar holds `radius - 500`, and the listener maps progress back as 500 plus progress, so the bar covers 500 to 500 plus `mSeekBar.getMax()`. Today a saved distance of 300 sets progress to -200. The bar clamps that to 0 and so reads 500, yet the field keeps 300 and the circle is drawn at 300 m. The first touch of the bar then jumps the fence. A negative distance is worse, because the maps library probably rejects a negative circle radius. A distance above the top of the bar shows the same mismatch in the other direction. I add a `clampRadius(double)` that returns the nearest end for NaN or out-of-range input and rounds otherwise. Working in double also avoids the overflow I would get from casting a huge rounded long to int. The cost is that a fence saved outside the bar's reach is shown, and if saved, stored at the bar's edge. I think that is the honest choice, since the bar cannot represent anything else.

For coordinates I add `toValidLatLng(lat, lng)`. It returns null for NaN or infinite values, for anything outside plus or minus 90 latitude and plus or minus 180 longitude, and for the exact 0,0 point. The range check has to run on the raw doubles before a LatLng is built, because LatLng clamps latitude and wraps longitude and would hide a bad value. The rectangle center comes back from `getCenerLatLng` already as a LatLng, so there only the NaN and 0,0 checks matter. Even so, I pass its parts through the same helper to keep one rule.

`setLocation` compares the raw strings with "0". A null coordinate throws NullPointerException on `lat.equals`. "0.0" or "0.000000" passes the check and then becomes a fence center at zero. An unparseable string goes into `parseLAtLng` with no guard. The existing rule treats a zero in either coordinate as no fix. I keep that rule but apply it to the parsed values, so every spelling of zero counts. I also reject null and blank strings, wrap the parsing in a catch, and run the result through the range check.

The old code skipped the "0" case silently, even though `getLocation` toasts `msg_unable_to_get_loc` for an empty result. Now every rejected location shows that same message. This is a visible difference, and I think it is right: the user pressed a button and deserves to know nothing moved. The method doc comment is rewritten to match.

The phone button builds a LatLng from `gps.getLatitude()` and `gps.getLongitude()` whenever `canGetLocation()` is true. A tracker that has no fix yet probably reports 0.0, 0.0, so the fence lands at sea off Africa and the toast cheerfully shows those numbers. Running the pair through `toValidLatLng` lets me refuse that point with a short message and leave the current center alone. Valid fixes keep the existing toast text exactly.

The add button in square mode reads `polygon.getPoints()`. In update mode `uWatchLatLng` is set in `onCreate` before the map is ready, so the null-center guard passes. If the user taps the header button early with a square fence, `polygon` is still null and the screen throws. I add a check for a null polygon that shows a toast and breaks out of the switch. Circle saves need no such check because they use only `uWatchLatLng` and `radius`. The stored description format is untouched in both branches.

I considered validating inside `setMap` instead, since every route passes through it. But the long press always hands over a real map point, and `selectFenceType` passes the current center, which may legitimately be null. Each bad source also deserves its own message: saved fence, server, or phone. So the checks sit at the three entry points, and `setMap` stays a plain sink.

Two worked examples. First, a saved circle with distance "1500.5" and a normal center. Today the screen crashes in `onCreate`. With the new code, radius becomes 1501 if the bar's max is at least 1001, or the top of the range otherwise, and the map opens on the saved center. Second, a server response with origilat "0.0" and origilng "74.3". Today that yields a fence center at latitude zero. With the new code the parsed latitude is zero, the location is refused, the message appears, and the center stays where it was.

A test built on the activity should pin down several things. An intent fence with an unreadable description opens without throwing and leaves `uWatchLatLng` null. A distance of "300" loads as 500, and one far above the bar loads as its top. `setLocation` with null, blank, "0.0" or out-of-range strings leaves the center unchanged. A square save before the map is ready no longer throws. A plain launch, as the list screen does it, behaves exactly as before.

@@ -92,8 +92,9 @@
     private View customMarkerBg;
 
     /**
-     * True when an existing fence came in the intent; it picks the first location source and which
-     * dialog saves the fence.
+     * True when an existing fence came in the intent; it picks which dialog saves the fence and,
+     * when the saved description gives a usable center, starts the map there instead of asking the
+     * server.
      */
     private boolean isUpate = false;
 
@@ -152,28 +153,53 @@
             isUpate = true;
 
             // A circle description is read as lat, lng and distance, the layout written on save as
-            // "lat,lng,radius"; parseInt throws if the stored distance is not a whole number.
-            if (geoFence.getFencingtype() == (getResources().getInteger(R.integer.fence_type_circle))) {
-                radius = Integer.parseInt(AppUtil.parseFenceDesc(geoFence.getFencingdesc()).getDistance());
-                uWatchLatLng = new LatLng(AppUtil.parseLAtLng(AppUtil.parseFenceDesc(geoFence.getFencingdesc()).getLat()),
-                        AppUtil.parseLAtLng(AppUtil.parseFenceDesc(geoFence.getFencingdesc()).getLng()));
-                isCircleType = true;
+            // "lat,lng,radius"; a distance with a fraction is rounded to whole meters. The values
+            // are read into locals first, so a description that cannot be read leaves the default
+            // radius and no center instead of a half-filled state.
+            boolean savedCircle = geoFence.getFencingtype() == (getResources().getInteger(R.integer.fence_type_circle));
+            double savedRadius = radius;
+            LatLng savedCenter = null;
+            try {
+                if (savedCircle) {
+                    savedRadius = Double.parseDouble(AppUtil.parseFenceDesc(geoFence.getFencingdesc()).getDistance().trim());
+                    savedCenter = toValidLatLng(AppUtil.parseLAtLng(AppUtil.parseFenceDesc(geoFence.getFencingdesc()).getLat()),
+                            AppUtil.parseLAtLng(AppUtil.parseFenceDesc(geoFence.getFencingdesc()).getLng()));
+                } else {
+                    FenceDetailRectangle fenceDetailRectangle = AppUtil.parseFenceDescRectangel(geoFence.getFencingdesc());
+                    // Corners 1 and 3 are opposite corners, matching the NE/SW order written on save;
+                    // the center is derived from that pair. Corners 1 and 2 span one side, twice the radius.
+                    savedRadius = AppUtil.distanceBetweenTwoLatLng(AppUtil.parseLAtLng(fenceDetailRectangle.getLatCorner1()),
+                            AppUtil.parseLAtLng(fenceDetailRectangle.getLngCorner1()),
+                            AppUtil.parseLAtLng(fenceDetailRectangle.getLatCorner2()),
+                            AppUtil.parseLAtLng(fenceDetailRectangle.getLngCorner2())) / 2;
+
+                    LatLng center = AppUtil.getCenerLatLng(AppUtil.parseLAtLng(fenceDetailRectangle.getLatCorner1()),
+                            AppUtil.parseLAtLng(fenceDetailRectangle.getLngCorner1()),
+                            AppUtil.parseLAtLng(fenceDetailRectangle.getLatCorner3()),
+                            AppUtil.parseLAtLng(fenceDetailRectangle.getLngCorner3()));
+                    if (center != null) {
+                        savedCenter = toValidLatLng(center.latitude, center.longitude);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A malformed description (missing parts, text where a number belongs) must not
+                // close the screen; the user picks a new center instead.
+                Log.w("Fence", "Unable to read fence description: " + geoFence.getFencingdesc(), e);
+                savedCenter = null;
+            }
+
+            isCircleType = savedCircle;
+            if (!isCircleType) {
+                fenceTypeSelector.setImageResource(R.drawable.selector_square_orange);
+            }
+
+            if (savedCenter != null) {
+                // A saved size outside the bar's range is drawn at the nearest end of the bar, so
+                // the drawn fence and the bar agree.
+                radius = clampRadius(savedRadius);
+                uWatchLatLng = savedCenter;
             } else {
-                FenceDetailRectangle fenceDetailRectangle = AppUtil.parseFenceDescRectangel(geoFence.getFencingdesc());
-                // Corners 1 and 3 are opposite corners, matching the NE/SW order written on save;
-                // the center is derived from that pair. Corners 1 and 2 span one side, twice the radius.
-                radius = (int) Math.round(AppUtil.distanceBetweenTwoLatLng(AppUtil.parseLAtLng(fenceDetailRectangle.getLatCorner1()),
-                        AppUtil.parseLAtLng(fenceDetailRectangle.getLngCorner1()),
-                        AppUtil.parseLAtLng(fenceDetailRectangle.getLatCorner2()),
-                        AppUtil.parseLAtLng(fenceDetailRectangle.getLngCorner2())) / 2);
-
-                uWatchLatLng = AppUtil.getCenerLatLng(AppUtil.parseLAtLng(fenceDetailRectangle.getLatCorner1()),
-                        AppUtil.parseLAtLng(fenceDetailRectangle.getLngCorner1()),
-                        AppUtil.parseLAtLng(fenceDetailRectangle.getLatCorner3()),
-                        AppUtil.parseLAtLng(fenceDetailRectangle.getLngCorner3()));
-
-                isCircleType = false;
-                fenceTypeSelector.setImageResource(R.drawable.selector_square_orange);
+                Toast.makeText(this, "Unable to read the saved fence, please select a location on map", Toast.LENGTH_LONG).show();
             }
             // The bar holds the radius less the 500 offset. This is set before the listener is
             // attached, so it does not redraw.
@@ -215,8 +241,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Update mode already has the saved center, so no server call is made.
-        if (!isUpate) {
+        // Update mode normally has the saved center, so no server call is made; when the saved
+        // description could not be read, the watch's location is the starting point instead.
+        if (!isUpate || uWatchLatLng == null) {
             getLocation(true);
         } else {
             setMap(uWatchLatLng);
@@ -365,19 +392,33 @@
     }
 
     /**
-     * Turns a server location into the fence center; the string "0" for either coordinate is
-     * treated as no fix and skipped, as is a call before the map is ready.
+     * Turns a server location into the fence center, skipped before the map is ready. A missing,
+     * blank or unreadable coordinate, one outside the valid range, or a zero in either coordinate
+     * (the server's mark for no fix, in any spelling such as "0" or "0.0") leaves the center
+     * unchanged and tells the user the location could not be found.
      */
     private void setLocation(LocationResponse locationResponse) {
         if (mMap != null) {
             String lat = locationResponse.getOrigilat();
             String lng = locationResponse.getOrigilng();
-            if (!lat.equals("0") && !lng.equals("0")) {
-                Double finalLAt = AppUtil.parseLAtLng(lat);
-                Double finalLng = AppUtil.parseLAtLng(lng);
-
-                uWatchLatLng = new LatLng(finalLAt, finalLng);
+            LatLng latLng = null;
+            if (lat != null && lng != null && lat.trim().length() > 0 && lng.trim().length() > 0) {
+                try {
+                    Double finalLAt = AppUtil.parseLAtLng(lat.trim());
+                    Double finalLng = AppUtil.parseLAtLng(lng.trim());
+                    if (finalLAt != null && finalLng != null && finalLAt != 0 && finalLng != 0) {
+                        latLng = toValidLatLng(finalLAt, finalLng);
+                    }
+                } catch (RuntimeException e) {
+                    latLng = null;
+                }
+            }
+
+            if (latLng != null) {
+                uWatchLatLng = latLng;
                 setMap(uWatchLatLng);
+            } else {
+                Toast.makeText(AddFenceActivity.this, getString(R.string.msg_unable_to_get_loc), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -393,6 +434,41 @@
             drawMapSearchRadius(radius);
             AppUtil.getAddressFromLatLng(this, uWatchLatLng, mAddressTxt);
         }
+    }
+
+    /**
+     * Returns the point as a fence center, or null when it cannot be one: a coordinate that is not
+     * a finite number, lies outside the valid latitude or longitude range, or the 0,0 point that
+     * stands for no fix. The range is checked before building the LatLng, which would otherwise
+     * clamp or wrap the value and hide the error.
+     */
+    private LatLng toValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Brings a fence size into the range the seek bar can show, 500 up to 500 plus the bar's
+     * maximum, rounding to whole meters; a value that is not a number gives the lower end.
+     */
+    private int clampRadius(double value) {
+        int min = 500;
+        int max = 500 + mSeekBar.getMax();
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
@@ -414,12 +490,18 @@
 
                     double latitude = gps.getLatitude();
                     double longitude = gps.getLongitude();
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    uWatchLatLng = latLng;
-                    setMap(latLng);
-                    // \n is for new line
-                    Toast.makeText(getApplicationContext(), "Your Location is - \nLat: "
-                            + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG).show();
+                    // A tracker with no fix yet may report 0,0; that point is refused rather than
+                    // placing the fence in the ocean.
+                    LatLng latLng = toValidLatLng(latitude, longitude);
+                    if (latLng != null) {
+                        uWatchLatLng = latLng;
+                        setMap(latLng);
+                        // \n is for new line
+                        Toast.makeText(getApplicationContext(), "Your Location is - \nLat: "
+                                + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Unable to get the phone location, please try again", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // can't get location
                     // GPS or Network is not enabled
@@ -439,6 +521,12 @@
                         geoFence.setFencingtype(getResources().getInteger(R.integer.fence_type_circle));
                         geoFence.setFencingdesc(AppUtil.convertDecimalLatLngToLong(uWatchLatLng.latitude) + "," + AppUtil.convertDecimalLatLngToLong(uWatchLatLng.longitude) + "," + radius);
                     } else {
+                        // Before the map is ready no square has been drawn yet, so there are no
+                        // corners to save.
+                        if (polygon == null) {
+                            Toast.makeText(this, "Please wait for the map to load", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // Rectangle description lists the polygon's four points as "lat,lng" pairs
                         // split by ";", in the NE, SE, SW, NW order drawMapSearchRadius gives
                         // them.
